The test for an empty required field on the credit application form is meant to prove that a refused save sends nothing. Today it only looks for a recorded check request right after saving. That request goes out only once the confirmation dialog is confirmed, so the check passes even if the form wrongly lets the save through. Make the test fail when an incomplete form gets as far as confirmation. Also cover the two half-filled forms: only the optional income typed must still be refused, and only the required name typed must be accepted and sent.

The weak spot is in emptyRequiredRowIsReported. It calls submit(), checks that the latest toast is 请填写姓名, and then checks that StubServer has no recorded request for url_has_loan_check_loan. The last check is supposed to carry the "不发请求" half of the test's own description, and it does not.

The reason stands in submitsTypedValuesAndBranch. After submit(), that test has to take the latest dialog, find tv_confirm in it and click it before the check request is awaited. Saving alone therefore stops at a confirmation dialog. In the empty-field test nobody clicks tv_confirm, so the request list is empty whether the form refuses the save or accepts it.

Take a form that shows the toast 请填写姓名 but forgets to stop there and opens the dialog anyway. Under the present lines the toast matches, the request list is empty, and the test passes, although the user is one tap away from sending an application without a name. What tells a refusal from an acceptance at that moment is the dialog, so the dialog is what the test has to look at. With the new lines the same faulty form gives a non-null confirm button and assertNull fails.

Asserting that ShadowDialog.getLatestDialog() is null would be the shortest way, but it is too broad. The screen loads data before each test, and it may well show a loading dialog while it does; the shadow would probably still hand that one back after it is dismissed. What I care about is the dialog with a tv_confirm in it. So I put the lookup in a small helper, confirmButton(), which returns that view, or null when there is no dialog or the latest one has no such view. I leave out a test for whether the dialog is still showing: a confirmation that opens and closes again on an incomplete form is also wrong, and the stricter reading catches it.

Another route would be to click the confirm button if it exists and then check for requests. I don't like it. The sending is probably asynchronous, since the successful test has to await it, so an immediate look at the request list could still miss a request that is on its way. Checking for the dialog needs no waiting and fails at the exact step that went wrong.

The same helper serves the successful path. There I assert that the button is present, that no check request exists yet, and only then click. The middle assertion pins down the fact the whole argument rests on: saving does not send, confirming does. If someone later makes the form send on save, that test says so directly. A missing dialog also becomes a plain assertion failure instead of a NullPointerException from the chained call.

One refused case is still thin, because a form with nothing typed cannot show which row the refusal depends on. A check that merely asks whether anything was filled in would pass it. So I add a form where only the income is typed, as 12. The expected outcome is identical to the empty form: the toast 请填写姓名, no confirm button, no request. Both tests share those three assertions through assertNameIsAskedFor(), so neither can drift back to the weaker version.

The opposite case matters just as much now. An assertion that no confirm button appears is only worth something if the button does appear as soon as the required row is filled. With only 张三 typed into the name row and income left empty, the new test expects the button, clicks it, and reads the name back from templetValueList inside creditLoan. That shows the optional row really is optional and that the refusal comes from the missing name alone. I deliberately assert nothing about how the empty income is sent, as an empty string or left out, because that would fix a detail the form has not promised here.

It is tempting to do this in one test: save, see the refusal, type the name, save again. But submit() clicks check_icon each time, and if that icon is a toggle, which is likely, a second call would untick the agreement. The save button may also ignore clicks that follow each other quickly; that would have to be checked. Separate tests start from a fresh screen and avoid both questions.

What else has to change is small. Dialog and View need imports, as do assertNull and assertNotNull. The toast text check and the empty request list check both stay, so no existing check is loosened. The comment in the successful test about the confirmation dialog is reworded to spell out why an empty request list proves nothing by itself, since that is the trap the old test fell into.

@@ -8,9 +8,11 @@
  */
 package com.sybero.bsd.ui.activities.credit;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,15 @@
         activity.findViewById(R.id.btn_save_now_page).performClick();
     }
 
+    /**
+     * The confirm button of the dialog that an accepted save opens, or null if the save was refused.
+     * A dialog without tv_confirm, such as a loading one, does not count.
+     */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.tv_confirm);
+    }
+
     /** 填写后提交：确认后把所选网点和填写的值发给服务器，成功后打开额度页 */
     @Test
     public void submitsTypedValuesAndBranch() throws Exception {
@@ -90,9 +103,12 @@
         // request.
         StubServer.reply("url_has_loan_check_loan", "{\"success\":true,\"creditMoney\":\"5\"}");
         submit();
-        // Saving opens a confirmation dialog, and the check request is only awaited after
-        // tv_confirm in that dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Saving only opens a confirmation dialog, and the check request is sent after tv_confirm in
+        // it is clicked. An empty request list alone therefore does not prove a refused save.
+        View confirm = confirmButton();
+        assertNotNull(confirm);
+        assertTrue(StubServer.requests("url_has_loan_check_loan").isEmpty());
+        confirm.performClick();
 
         // creditLoan arrives as a JSON string param. Its assignOrgId is o1, the only branch the
         // setUp stub offers.
@@ -107,13 +123,43 @@
         assertEquals(CreditAmountOfDisplayActivity.class.getName(), CreditTestSupport.next(activity).getComponent().getClassName());
     }
 
-    /** 必填项为空时提示，不发请求 */
+    /** 必填项为空时提示，不弹确认框，也不发请求 */
     @Test
     public void emptyRequiredRowIsReported() {
         submit();
-        // With nothing typed, the required name row produces the toast 请填写姓名 and no check request
-        // is recorded.
+        assertNameIsAskedFor();
+    }
+
+    /** 只填选填项时，仍然提示必填项 */
+    @Test
+    public void optionalRowDoesNotReplaceRequiredRow() {
+        List<TmplEditTextForActionNext> fields = CreditTestSupport.find(activity.getWindow().getDecorView(), TmplEditTextForActionNext.class);
+        fields.get(1).setText("12");
+        submit();
+        assertNameIsAskedFor();
+    }
+
+    /** 选填项为空时可以提交 */
+    @Test
+    public void emptyOptionalRowIsAccepted() throws Exception {
+        List<TmplEditTextForActionNext> fields = CreditTestSupport.find(activity.getWindow().getDecorView(), TmplEditTextForActionNext.class);
+        fields.get(0).setText("张三");
+        StubServer.reply("url_has_loan_check_loan", "{\"success\":true,\"creditMoney\":\"5\"}");
+        submit();
+        View confirm = confirmButton();
+        assertNotNull(confirm);
+        confirm.performClick();
+
+        JSONObject loan = new JSONObject(StubServer.await("url_has_loan_check_loan").params.get("creditLoan"));
+        JSONObject value = new org.json.JSONArray(loan.getString("templetValueList")).getJSONObject(0);
+        assertEquals("张三", value.getJSONObject("templetValue").getString("name"));
+    }
+
+    private void assertNameIsAskedFor() {
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The request would only follow a confirm click, so the missing dialog is what shows that the
+        // save was refused.
+        assertNull(confirmButton());
         assertTrue(StubServer.requests("url_has_loan_check_loan").isEmpty());
     }
 
